A missile takes its starting point from the target's side once, when it is created, and then charges on that spot. If the target moves during the charge, the flash is left hanging in the air and the missile launches from a place the target has already left. Missile types should be able to choose to have the charge stay at the target's side until launch, on whichever side was picked at the start. Types that do not ask for this must keep their present starting position, odds of each side and facing.

The constructor reads the target's right side position into x and y, then flips a coin twice. Each flip that comes up true overwrites x and y with the left side and turns the missile to THREE_HALF_PI. That is the only moment the target's body is consulted for the position. According to the comment that follows, the flash then grows over 0.3 before the explode event starts flight, and in that stretch onUpdate only advances the glow, the timeline, the children and the trail, and sets the rotation. Nothing there brings x and y back to the target.

With numbers: say the right side is at x = 100 when the missile is created and both flips are false. If the target walks so that its right side is at x = 130 by the time the charge ends, the missile still sits at 100 and launches from there. With following switched on, each update during the charge sets x to the current right side, so it is at 130 when the explode event arrives. With following off, it stays at 100 as it does now.

I want this as a choice for each missile type, not as new behaviour for all. OniFireMissile, OniIntroFire and OniStraightMissile all extend this class, and any of them may set its own position after calling the super constructor; that still has to be checked. If so, an unconditional follow would overwrite that position on the first update. A protected boolean that is false by default fits the way this class already exposes its tunable state to subclasses, and a subclass can set it in its constructor, because it is first read in onUpdate.

Following needs two facts the class does not keep today: the target and the side that was chosen. facingRight looks like a ready answer for the side, but it is protected and a subclass may well change it while turning. I prefer a private launchOnRight that only the constructor writes, so the charge cannot jump across the target because something else altered the facing. The target goes into a private final field next to it.

Once the side is a stored value, the constructor can use it too. The two flips only need to clear launchOnRight; facing and angle are then set once for the left side, and a single helper, moveToLaunchSide, places the missile. Both calls to nextBoolean have to stay. Dropping one would change the odds from three in four for the left side to one in two, and would also shift every later draw from the shared random source. For flips of false then true, the present lines end at the left side with facingRight false and THREE_HALF_PI, and the new lines give the same.

The order inside onUpdate matters. The follow step goes first, before the glow and before the timeline. The explode event fires from within the timeline update, so if the move came afterwards, the launch would use the position from the previous frame. Doing it first also means the glow is updated after the missile has been moved. The step is guarded by !exploding, so from the next update after launch the target no longer has any hold on the missile and flight is left alone.

One consequence is worth stating in the field's comment: a subclass that turns this on gives up any starting position of its own, since the helper places the missile exactly at the side. Keeping a custom offset would mean tracking the target's movement between frames, which is more machinery than the need justifies. A target that jumps a long way in one frame takes the flash with it, which is what staying at its side means.

A test should use a target whose side positions can be changed and a random source with fixed flips. With the option off, moving the target during the charge must leave x and y untouched. With it on, they must match the chosen side after each update, for both left and right, up to but not including the update in which the explode event fires, since that one also moves the missile forward from the side. After that, moving the target must have no effect. The four flip combinations should give right, left, left, left.

@@ -54,7 +54,18 @@
 	 * aim error.
 	 */
 	protected float turnTimer = 15;
+	/**
+	 * When set, the missile is kept at the target's side until the explode event, so it launches
+	 * from where the target is by then. This replaces any starting position a subclass sets itself.
+	 */
+	protected boolean chargeFollowsTarget = false;
 	private float aimRange = 15.0f;
+
+	private final Combatant launchTarget;
+	/**
+	 * Side of the target picked by the constructor; unlike facingRight it never changes afterwards.
+	 */
+	private boolean launchOnRight = true;
 
 	private float flashScale = 0.0f;
 	private ArrayList trail = new ArrayList();
@@ -71,21 +82,18 @@
 
 		// Starts on the target's right side; each coin flip below that comes up true moves it to
 		// the left side, facing THREE_HALF_PI.
-		x = target.getBody().getRightSideX();
-		y = target.getBody().getRightSideY();
-
+		launchTarget = target;
 		if (state.getRandom().nextBoolean()) {
+			launchOnRight = false;
+		}
+		if (state.getRandom().nextBoolean()) {
+			launchOnRight = false;
+		}
+		if (!launchOnRight) {
 			facingRight = false;
 			angle = THREE_HALF_PI;
-			x = target.getBody().getLeftSideX();
-			y = target.getBody().getLeftSideY();
-		}
-		if (state.getRandom().nextBoolean()) {
-			facingRight = false;
-			angle = THREE_HALF_PI;
-			x = target.getBody().getLeftSideX();
-			y = target.getBody().getLeftSideY();
-		}
+		}
+		moveToLaunchSide();
 		// The flash grows from 0.01 to 1 over 0.3, the explode event starts flight, then over 1.5
 		// moveSpeed moves towards defaultMoveSpeed*5 and turnSpeed to 2.5 times its value, e.g. 8 to
 		// 20.
@@ -108,6 +116,17 @@
 		});
 	}
 
+	private void moveToLaunchSide() {
+		// Reads the body each time, so the position is the target's current one.
+		if (launchOnRight) {
+			x = launchTarget.getBody().getRightSideX();
+			y = launchTarget.getBody().getRightSideY();
+		} else {
+			x = launchTarget.getBody().getLeftSideX();
+			y = launchTarget.getBody().getLeftSideY();
+		}
+	}
+
 	private void spawnTrail() {
 		// Reuses the first finished puff, so the pool grows only when every puff is still active.
 		for (SmokePuff s : (ArrayList<SmokePuff>) trail) {
@@ -150,6 +169,11 @@
 	@Override
 	public void onUpdate(float delta) {
 		if (!removed) {
+
+			// Before the timeline, so the explode event launches from this frame's position.
+			if (chargeFollowsTarget && !exploding) {
+				moveToLaunchSide();
+			}
 
 			if (glow != null) {
 				glow.update(delta);
